Every column of a row is synced today. serialize turns the whole ContentValues into JSON, and deserialize writes every incoming key back into the row. Columns that only make sense on this device therefore leak into synced content. Examples are the local row id or sync bookkeeping. Values arriving from elsewhere can also overwrite those same local columns.

The shim should let a table name columns that stay local. They should never be sent, and incoming values for them should be ignored. This must hold consistently with the existing renames and camel-case conversion. Shims with no such columns must behave exactly as they do now.

Right now the shim has no notion of which columns belong in synced content. serialize builds a JSONObject from the whole ContentValues through JsonContent.toJSON and then runs externalize. externalize applies each entry of mRenameMap in insertion order and, if mConvertCamelCase is set, converts keys to camel case. deserialize runs the mirror steps: internalize converts keys back from camel case, undoes the renames in reverse order, and JsonContent.toValues copies what is left into the row. Nothing on either path filters keys. Whatever the row holds goes out, and whatever arrives comes in.

That is a real gap for a sync shim. Rows carry columns that mean nothing to another device, such as a local primary key or a dirty or sync-state flag. Take a row with _id = 5, title = "a" and sync_state = 1. Today the serialized text presumably contains all three keys, with sync_state turned into syncState when camel case is on. Now take an incoming document with title = "b" and _id = 99. After deserialize the row gets _id = 99, which is almost certainly not what the receiving table wants. The only workaround today is for every caller to strip keys itself before serialize and after deserialize. It then has to do that under the right names, which depend on the renames and camel-case settings this class owns.

What I want is a builder call, in the same style as rename and joinColumnsAsUuid, that names columns to keep local. It returns this for chaining and changes the instance. The columns go into a LinkedHashSet field, mLocalColumns. The order is irrelevant to the result, but a linked set keeps the configured order stable for anyone inspecting it, and it collapses duplicates. The builder rejects an empty argument list with an IllegalArgumentException, matching how rename and joinColumnsAsUuid reject calls that would configure nothing. Calling it more than once adds to the set, since there is no reason a table should have to list all its local columns in one call.

The main design question is where the filtering happens relative to the renames and camel-case conversion. Local columns are named the way the table names them, that is, by internal ContentValues keys. On the way out they must be dropped before any rename or camel-case conversion can move them. Otherwise I would have to predict their external names. On the way in they must be dropped after internalize has undone the camel case and the renames, so incoming keys are compared under the same internal names. That gives a clean rule: filter at the start of externalize and at the end of internalize. The filtering then mirrors like everything else in the class.

I considered putting the filtering in serialize and deserialize instead. But externalize and internalize are public and operate on a JSONObject directly, so a caller can use them without going through the string forms. If the filter lived only in serialize and deserialize, a caller using externalize directly would still leak local columns. Putting it inside externalize and internalize keeps both entry points consistent. serialize and deserialize then need no change at all, because they already call those two methods.

The filtering itself is a small public helper, removeLocalColumns(JSONObject). It loops over mLocalColumns and calls remove on the JSONObject for each name. org.json's remove simply returns null when the key is absent, so a row that lacks a local column is not a problem. I loop over the configured set rather than over the object's keys, so nothing is mutated while being iterated. The set is normally tiny, so the cost is a handful of hash lookups per row. I make the helper public like externalize and internalize, so a caller assembling its own JSON can apply the same rule.

Renames that mention a local column need some thought. If someone renames _id and also keeps _id local, externalize removes _id first and the rename then finds nothing to move. I expect JsonContent.renameObject to tolerate a missing key, and it probably already has to, since rows do not always carry every renamed column. That still needs checking. On the way in, a remote key with the external name is renamed back to _id by internalize and then removed. Both directions agree, and the configuration is just redundant rather than harmful. I do not reject that combination in the builder, because the result does not depend on call order and the outcome is correct anyway.

Camel case works out the same way. With camel case on and sync_state kept local, the outgoing key never becomes syncState because it is gone before keysToCamelCase runs. An incoming syncState is turned back into sync_state by keysFromCamelCase and then removed. The only name the user has to know is the column name they already use in the table.

UUID generation is unaffected, and that is deliberate. joinUUID reads straight from the ContentValues passed to uuid, not from the JSON, so a column can be local and still take part in a joined UUID. The UUID is handed out separately from the serialized content, so keeping a column out of the JSON does not hide it from the id. Random UUIDs from generateUUID do not look at columns at all.

Existing behaviour must not shift for anyone who does not opt in. The shared default in SyncTable is a plain new JsonContentShim() with nothing configured. With mLocalColumns empty, removeLocalColumns loops zero times, so externalize and internalize produce exactly what they do today. No output text, key or exception changes for such a shim. The stored and transmitted format also stays the same for those tables, since the JSON is still whatever toJSON and the renames produce.

Two read-only accessors round this out. One is isLocalColumn(String), for callers that need to decide whether a value they are about to merge came from sync. The other is localColumns(), which returns an unmodifiable view of the set so a table can, for example, preserve those columns when it replaces a row. Both are cheap. Neither exposes the mutable field, so the builder stays the only way to change the configuration.

The header comment describes the mirrored rename and camel-case behaviour. It needs a sentence explaining that local columns are dropped before the renames on the way out and after they are undone on the way in. Otherwise the comment would describe serialize and deserialize as if every column took part. The rest of that comment, about UUIDs and chaining, stays accurate. The field gets a short doc comment of its own, like mRenameMap has.

The new imports are LinkedHashSet and Set. Collections is already imported and supplies addAll and unmodifiableSet, so nothing else is needed.

A test should pin down the following. With keepLocal("_id", "sync_state"), serializing {_id = 5, title = "a", sync_state = 1} yields JSON containing only title, both with and without camel case. Deserializing {"title":"b","_id":99} into an empty row leaves only title = "b". With camel case on, an incoming syncState key is dropped too. A rename whose source is a local column neither emits the renamed key nor writes the column back. A shim with no local columns produces byte-for-byte the same serialized text as before. keepLocal() with no arguments throws IllegalArgumentException. A joined UUID over a local column still includes that column's value.

@@ -1,9 +1,12 @@
 /*
  * Converts ContentValues rows to and from JSON text for syncing, and supplies each row's UUID.
  * serialize applies the configured key renames in insertion order and then camel-case conversion;
- * deserialize undoes them in the opposite order, so the two mirror each other. The UUID is either
- * 64 random bits written as 13 base-32 characters, or the values of chosen columns joined by a
- * separator. The builder methods change this instance and return it for chaining.
+ * deserialize undoes them in the opposite order, so the two mirror each other. Columns kept local
+ * are dropped before the renames on the way out and after they are undone on the way in, so they
+ * are never sent and never overwritten by synced content. The UUID is either 64 random bits
+ * written as 13 base-32 characters, or the values of chosen columns joined by a separator; local
+ * columns may still take part in a joined UUID. The builder methods change this instance and
+ * return it for chaining.
  */
 package com.calvotro.content.sync;
 
@@ -16,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +46,12 @@
    */
   private final Map<String[], String[]> mRenameMap = new LinkedHashMap<String[], String[]>();
 
+  /**
+   * Columns that stay on this device, named as in ContentValues. They are left out of outgoing
+   * JSON, and incoming values for them are dropped, so synced content never overwrites them.
+   */
+  private final Set<String> mLocalColumns = new LinkedHashSet<String>();
+
   private boolean mConvertCamelCase = false;
   private String mUuidColumnSeparator = null;
   private String[] mUuidColumns = null;
@@ -61,6 +72,25 @@
     mUuidColumnSeparator = separator;
     mUuidColumns = columns;
     return this;
+  }
+
+  /**
+   * Keeps the given columns out of synced content. Repeated calls add to the columns already
+   * kept local.
+   */
+  public JsonContentShim keepLocal(String... columns) {
+    if (columns.length == 0) throw new IllegalArgumentException("at least one column is required");
+    Collections.addAll(mLocalColumns, columns);
+    return this;
+  }
+
+  /** Returns a read-only view of the columns kept local. */
+  public Set<String> localColumns() {
+    return Collections.unmodifiableSet(mLocalColumns);
+  }
+
+  public boolean isLocalColumn(String column) {
+    return mLocalColumns.contains(column);
   }
 
   @Override
@@ -110,6 +140,9 @@
   }
 
   public void externalize(JSONObject object) {
+    // Local columns go first, under their own names, so no rename or camel-case key can carry
+    // them out.
+    removeLocalColumns(object);
     for (Map.Entry<String[], String[]> rename : mRenameMap.entrySet()) {
       JsonContent.renameObject(object, rename.getKey(), rename.getValue());
     }
@@ -130,6 +163,16 @@
     for (Map.Entry<String[], String[]> rename : renameList) {
       JsonContent.renameObject(object, rename.getValue(), rename.getKey());
     }
+    // Keys are back to column names here, so incoming values for local columns can be matched
+    // and dropped.
+    removeLocalColumns(object);
+  }
+
+  /** Removes every local column from the object; keys that are absent are ignored. */
+  public void removeLocalColumns(JSONObject object) {
+    for (String column : mLocalColumns) {
+      object.remove(column);
+    }
   }
 
   private static class SecureRandomHolder {
